Every change to a badge count or to the excluded sites makes the site switcher rebuild its whole list. The workspaces of all signed-in accounts are grouped again, names and avatars are merged again, and the result is sorted again, although none of that depends on badges or exclusions. Badge counts probably change far more often than accounts do, so most of this work is wasted. A badge or exclusion update should cost only what it affects, and the account work should run only when the accounts emit. The emitted lists must stay exactly as they are today, including order, labels, emails and badges.

The `combine` in `invoke` takes three flows and hands all three latest values to `toSites`, which starts from `accounts.values` every time. The accounts, the badge counts and the exclusions are therefore equal triggers for the same full computation. When only a badge number moves, the accounts are still flattened into `sites`, `siteNamesAndAvatars` is still rebuilt, the emails are still compared, and the list is still sorted.

The cause is that one function mixes two kinds of work. Grouping by cloud id, merged names, the `hasMultipleEmails` decision, the label and the sort order are all functions of the accounts. Only two steps need the other inputs: the `filterNot` reads `excludedSites`, and the `badge` argument of `Site` reads `badgeCounts`. Both are lookups by account and cloud id, so they can run over a list that is already prepared.

I split the computation along that line. `toAccountSites` turns the accounts into sorted entries, and it runs in a `map` on the accounts flow, before `combine`. Since `combine` keeps the latest value of each source, it holds on to the prepared entries, and a badge or exclusion emission reuses them. `toSites` then only filters the entries and builds `Site` objects with their badges.

I considered remembering the last accounts map and comparing it on every emission, but that adds mutable state and an equality check to a class that has neither. Placing the step in the accounts flow gives the same effect without any state. Each collector still runs its own pipeline, as it does with the present `combine`, so nothing becomes shared between subscribers.

The prepared entries need a type of their own. Building `Site` early and filling in the badge later would mean copying it, and I would first have to check that `Site` supports that. A private `AccountSite` with the cloud id, `localId`, label, email and two image URLs is enough. It holds plain fields rather than the whole `AuthAccount`, so the second step cannot quietly start depending on more account data.

Moving the sort ahead of the exclusions needs some care, because today it runs after them. `sortedWith` is stable, and the comparator looks only at label and email, neither of which depends on exclusions. Dropping entries from a sorted list therefore leaves the rest in the order that sorting them alone would give. Entries with equal label and email keep their account order in both cases.

The label is the subtle part. Today `workspaceDisplayName ?: displayName!!` is evaluated only for entries that survive `filterNot`, so an excluded site without any name does no harm. If I kept the `!!` in the account step, the same excluded site would throw before its exclusion was considered. So `AccountSite.label` is nullable, and the `!!` moves to the point where the `Site` is built, after filtering. The comparator accepts null labels and puts them first, which has no visible effect, because a null label is either dropped with its entry or fails as it does now.

Two behaviours depend on looking at excluded entries, and both have to survive. Merged names take contributions from entries that are later hidden, and `hasMultipleEmails` counts the emails of all `sites`, hidden or not. Both are computed from the unfiltered list at present and remain so. I say this in the comment above `hasMultipleEmails`, because once exclusions live in another function it would be easy to miss.

Take an account with email a@example.com that has site c1 labelled Zeta and site c2 labelled Alpha, and a second account with email b@example.com that also has c1. With a badge count of 3 for the first account on c1 and no exclusions, the present lines give Alpha for a@example.com, Zeta for a@example.com with badge 3, and Zeta for b@example.com. If that count then drops to 0, the present lines flatten, merge and sort again, only to return the same three sites with a null badge on the second. The new lines return the same list, but that emission performs just one filter and one mapping over three prepared entries.

Now let the first account exclude c2. Today Alpha is filtered out first and the two Zeta entries are then sorted by email, a@example.com before b@example.com. With the new lines the prepared order is Alpha, Zeta, Zeta, and removing Alpha leaves the same two entries in the same order. Both still show their email, because the two addresses differ. Excluding c1 for the first account hides only that account's Zeta, since the lookup still uses `LocalAccountId` together with the cloud id.

The timing of the first value does not change: `combine` still waits until all three sources have produced something, and `map` yields one list per accounts emission. What shifts slightly is that the account step now runs as soon as accounts arrive, even if badge counts or exclusions are still pending. A burst of accounts emissions also prepares entries for each one, including any that `combine` passes over. That seems acceptable, because account changes are probably rare next to badge changes.

Nothing changes for users of the class. The constructor keeps its three parameters, which the generated dependency injection code passes in that order, and `invoke` still returns `Flow<ImmutableList<Site>>`. The comments do need attention: the header says the list is rebuilt on any emission and the one on `invoke` says the whole list is recomputed, and both would be wrong afterwards. The remark about badge counts moves to where badges are now read, and the remark about emails stays with the account step.

Tests should pin down the equivalence first: the two-account example with its badge and exclusion variations, checked for complete lists including order. Another case should exclude a site that has no name at all and expect a list without it rather than an exception. To pin down the saving, a test can emit one accounts map whose `values` accesses are counted, then several badge and exclusion updates, and expect a single access. A second accounts emission should then show up in the list with the latest badges and exclusions still applied.

@@ -1,6 +1,8 @@
 /*
  * Turns the signed-in accounts, per-site badge counts and per-account excluded sites into one
- * sorted, immutable list of sites, rebuilt whenever any of the three flows emits. Each account
+ * sorted, immutable list of sites, emitted anew whenever any of the three flows emits. Grouping,
+ * merging and sorting depend on the accounts alone, so they run only when the accounts emit; badge
+ * counts and exclusions are then applied to the prepared entries. Each account
  * contributes one entry per cloud id found in its products' workspaces. Names and avatars are
  * merged across every account that shares a cloud id, before exclusions are applied. Exclusions
  * then drop individual account and cloud id pairs. Results are sorted by label, then email.
@@ -15,6 +17,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class SubscribeToSitesImpl(
     private val getSignedInAccounts: GetSignedInAccounts,
@@ -22,24 +25,26 @@
     private val getExcludedSites: GetExcludedSites,
 ) : SubscribeToSites {
     /**
-     * combine emits only after each source flow has produced a value, then recomputes the whole
-     * list on every later emission.
+     * combine emits only after each source flow has produced a value. The account entries are
+     * prepared inside the accounts flow, so a later badge count or exclusion emission reuses them
+     * and only filters them and fills in the badges.
      */
     override fun invoke(): Flow<ImmutableList<Site>> {
         return combine(
-            getSignedInAccounts(),
+            getSignedInAccounts().map { accounts -> accounts.values.toAccountSites() },
             getSiteBadgeCounts(),
             getExcludedSites()
-        ) { accounts, badgeCounts, excludedSites ->
-            accounts.values.toSites(badgeCounts, excludedSites)
+        ) { accountSites, badgeCounts, excludedSites ->
+            accountSites.toSites(badgeCounts, excludedSites)
                 .toImmutableList()
         }
     }
 
-    private fun Collection<AuthAccount>.toSites(
-        badgeCounts: Map<LocalAccountId, Map<CloudId, Int>>,
-        excludedSites: Map<LocalAccountId, List<CloudId>>
-    ): List<Site> {
+    /**
+     * Does all the work that depends on the accounts alone and returns one entry per account and
+     * cloud id, already in display order.
+     */
+    private fun Collection<AuthAccount>.toAccountSites(): List<AccountSite> {
         // Workspaces from different products of one account that share a cloud id collapse into a
         // single triple holding all of them.
         val sites = flatMap { account ->
@@ -83,33 +88,69 @@
             }
 
         // get count of accounts that are signed in to workspaces and show the email suffix if more than one
+        // (sites that are excluded later on still count here)
         val hasMultipleEmails = sites.asSequence().map { (_, authAccount, _) ->
             authAccount.userProfile?.email
         }.distinct().count() > 1
 
-        // Exclusion is keyed by account, so a cloud id hidden for one account still appears for
-        // another, and the hidden entries have already fed the merged names.
-        return sites.filterNot { (cloudId, authAccount) ->
-            excludedSites[LocalAccountId(authAccount.localId)]?.contains(cloudId) == true
-        }.map { (cloudId, authAccount, _) ->
+        // Entries that are excluded later on are sorted too; dropping them afterwards leaves the
+        // others in the same relative order.
+        return sites.map { (cloudId, authAccount, _) ->
             val (displayName, workspaceDisplayName, imageUrl) = siteNamesAndAvatars.getValue(
                 cloudId
             )
 
-            // Badge counts of zero or below become null, so only positive counts are shown; email
-            // and profile image appear only when accounts differ by email.
-            Site(
-                siteId = cloudId,
-                localAccountId = authAccount.localId,
+            // Email and profile image appear only when accounts differ by email.
+            AccountSite(
+                cloudId = cloudId,
+                localId = authAccount.localId,
                 imageUrl = imageUrl,
                 email = if (hasMultipleEmails) authAccount.userProfile?.email else null,
-                label = workspaceDisplayName ?: displayName!!,
-                badge = badgeCounts[LocalAccountId(authAccount.localId)]?.get(cloudId)
-                    ?.takeIf { it > 0 },
+                label = workspaceDisplayName ?: displayName,
                 profileImageUrl = if (hasMultipleEmails) authAccount.userProfile?.pictureUrl else null
             )
-        }.sortedWith(compareBy<Site> { it.label }.thenBy { it.email })
+        }.sortedWith(compareBy<AccountSite> { it.label }.thenBy { it.email })
     }
+
+    /**
+     * Applies exclusions and badge counts to the prepared entries and keeps their order.
+     */
+    private fun List<AccountSite>.toSites(
+        badgeCounts: Map<LocalAccountId, Map<CloudId, Int>>,
+        excludedSites: Map<LocalAccountId, List<CloudId>>
+    ): List<Site> {
+        // Exclusion is keyed by account, so a cloud id hidden for one account still appears for
+        // another, and the hidden entries have already fed the merged names.
+        return filterNot { accountSite ->
+            excludedSites[LocalAccountId(accountSite.localId)]
+                ?.contains(accountSite.cloudId) == true
+        }.map { accountSite ->
+            // Badge counts of zero or below become null, so only positive counts are shown.
+            Site(
+                siteId = accountSite.cloudId,
+                localAccountId = accountSite.localId,
+                imageUrl = accountSite.imageUrl,
+                email = accountSite.email,
+                label = accountSite.label!!,
+                badge = badgeCounts[LocalAccountId(accountSite.localId)]?.get(accountSite.cloudId)
+                    ?.takeIf { it > 0 },
+                profileImageUrl = accountSite.profileImageUrl
+            )
+        }
+    }
+
+    /**
+     * One account's entry for one cloud id, before exclusions and badge counts are applied. The
+     * label is nullable because a site without any name may still be excluded.
+     */
+    private data class AccountSite(
+        val cloudId: CloudId,
+        val localId: String,
+        val imageUrl: String?,
+        val email: String?,
+        val label: String?,
+        val profileImageUrl: String?
+    )
 
     companion object {
         /**
